The template picker can't be made read-only. Every card's checkbox always reacts to a tap and calls the selection callback, so a screen that must freeze the choice has no way to do it. That might be while a resume is being generated, or while the chosen template can't be changed. The only alternative is to hide the whole row.

I'd like an option on both the list and the single card to show templates as disabled. A disabled card should look visibly faded and its checkbox should not toggle. Existing callers should keep today's fully interactive behaviour without any change on their side.

Today a card is built in localTemplateItem and the row in localTemplateList, and neither knows about interactivity. The checkbox is created with CheckboxKt.Checkbox. Its fourth argument is a literal false, but the default mask at the end of the call is 56, and 56 covers bit 8, which is the enabled slot. So that false is discarded and the checkbox falls back to its default. In practice every checkbox is live, and a toggle goes through TemplateSelectHandler into onTemplateSelected with the item. Nothing on the card shows whether selection is currently allowed.

What I want is one boolean, enabled, threaded from the row down to each card. It should do two visible things. The checkbox gets the flag for real, so Compose draws it in its disabled style and ignores taps. The whole card is also faded, so the preview image and the points label read as inactive too, not just the small checkbox.

For the checkbox, the smallest honest change is to pass enabled in the slot that already exists. The default mask then drops from 56 to 48, so bit 8 is cleared and the argument is actually used. Bits 16 and 32 stay set, so colors and interactionSource keep their defaults. This uses the checkbox's own disabled handling. I don't swap in a null onCheckedChange or wrap the handler, which would change how the control looks and is announced without saying it is disabled.

For the fade, AlphaKt.alpha is already used in this file for the points label background, in the form alpha(modifier, float). I apply it to the card's size modifier only when enabled is false, with a named constant of 0.5f. When enabled is true the card keeps exactly the size chain it has now, SizeKt.q over SizeKt.i with 85 and 60 dp, and no extra layer.

There is one subtle consequence. The Card call passes 196614 as its changed flags. The low 6 in that number marks the modifier argument as static, which tells Card it never needs to compare it. Once the modifier can switch between a plain size chain and an alpha-wrapped one, that promise is false. A switch from disabled back to enabled could be skipped, leaving the card faded. So I pass 196608 instead. That keeps the content-lambda bits and leaves the modifier slot at zero, so Card compares the modifier like the shape, colours and elevation it already compares.

Callers must keep working untouched. LazyItemContent calls localTemplateItem with five arguments. The screens call localTemplateList with the seven-argument form; one of them passes false, null and i = 5. Java has no default parameters, so I keep both existing signatures as thin overloads that forward enabled as true. The full versions take enabled right after onTemplateSelected and before the Composer.

Putting enabled after the existing parameters matters for the flag layouts. For the card, item, isSelected and onTemplateSelected keep changed-flag slots 0 to 2, so the flags LazyItemContent computes still land in the right place. For the list, enabled becomes parameter 4, so the default mask i still means what it does now: bit 1 for isSelected and bit 4 for the list state. The new slot is simply left at zero, meaning uncertain, which is always safe.

The restart groups follow naturally. Each full overload opens its own restart group, and its recompose lambda calls the full overload again with the captured enabled value. ItemEvent and ItemsContent both gain that argument. The forwarding overloads open no group of their own, so the group structure is the same as today for any caller that keeps using them.

The row is the harder part. Entries are drawn by LazyItemContent, which lives elsewhere and always calls the five-argument localTemplateItem, so it has no way to carry the flag. I could change that class, but it is shared and this change should stay in this file. Instead I add a small local item class beside LazyRowContent. It implements the four-argument item callback, taking the LazyItemScope, the index, the composer and the changed value. It calls the full localTemplateItem with enabled set to false.

For flags it reuses the same expression LazyItemContent uses, ((changed >> 3) & 896) | ((changed << 3) & 112) | 8. That works because the list's first four parameter slots are unchanged. LazyRowContent then picks LazyItemContent when the row is enabled and the new class when it is disabled, and passes either one to composableLambdaInstance under the same key. Keeping LazyItemContent for the enabled path means the common case runs exactly the code it runs now.

The new item class needs two imports, Function4 and LazyItemScope. Both come from packages the file already depends on: kotlin.jvm.functions and androidx.compose.foundation.lazy.

Here are two example calls. The screen that passes false, backgroundList, null and i = 5 reaches the forwarding overload. That runs the full list with enabled true, and as before bits 1 and 4 resolve isSelected to true and create a remembered state. Each card is drawn by LazyItemContent through the five-argument item, which forwards true. The checkbox now receives enabled = true with mask 48, which is the same value the discarded default produced before, so the card looks and behaves as it does now.

The other example is a new call with enabled false. Each entry goes through the disabled item class. Each card's modifier becomes the 85 by 60 dp size chain under alpha 0.5, and each checkbox is drawn disabled. A tap no longer reaches TemplateSelectHandler, so onTemplateSelected is not called. The points label still follows the same selected && getPints() > 0 rule, only faded.

Some things deliberately stay as they are. The label rule is unchanged. The checkbox still reads pdf.is_selected() rather than isSelected. Keys still come from IdSelector through KeyLookup. I update the comments that would otherwise become wrong: the one about the checkbox mask, the row body's description of who draws entries, and the card's doc comment listing what the content lambda captures.

A test should pin down several things. A disabled list renders cards whose checkbox reports disabled, and a click on it never calls the callback. An enabled list, whether called through the old seven-argument form or with true explicitly, still lets the checkbox toggle and calls the callback with the item. The test should also flip enabled from false to true on a live composition and check that the fade goes away. That is the case the static modifier flag would otherwise break.

@@ -9,6 +9,7 @@
 package app.syrera;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -84,12 +86,24 @@
 
 public abstract class LocalTemplatesKt {
 
+    /** Alpha applied to a template card when the picker is disabled. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     /**
-     * Draws one template as a fixed-size card. The card's content lambda captures item, isSelected
-     * and onTemplateSelected, so the image, the label and the checkbox all read the same values
-     * from this call.
+     * Draws one template as an enabled card; same as calling the overload below with enabled set
+     * to true.
      */
     public static final void localTemplateItem(ResumePDF item, boolean isSelected, Function1 onTemplateSelected, Composer $composer, int $changed) {
+        localTemplateItem(item, isSelected, onTemplateSelected, true, $composer, $changed);
+    }
+
+    /**
+     * Draws one template as a fixed-size card. The card's content lambda captures item, isSelected,
+     * onTemplateSelected and enabled, so the image, the label and the checkbox all read the same
+     * values from this call. When enabled is false the card is drawn at DISABLED_CARD_ALPHA and its
+     * checkbox is disabled, so onTemplateSelected is never called from it.
+     */
+    public static final void localTemplateItem(ResumePDF item, boolean isSelected, Function1 onTemplateSelected, boolean enabled, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onTemplateSelected, "onTemplateSelected");
         // The restart group opened here must be closed by endRestartGroup below, and only after
@@ -192,8 +206,10 @@
                     composer.endReplaceableGroup();
                     Modifier checkboxModifier = SizeKt.f(companion, 0.0f, 1, null);
                     // The checkbox shows pdf.is_selected(), not the isSelected argument, and a
-                    // toggle calls onTemplateSelected with this item.
-                    CheckboxKt.Checkbox(pdf.is_selected(), new TemplateSelectHandler(onSelected, pdf), checkboxModifier, false, null, null, composer, 384, 56);
+                    // toggle calls onTemplateSelected with this item. The enabled flag is passed
+                    // explicitly (default mask 48 instead of 56), so a disabled card shows a
+                    // checkbox that cannot be toggled.
+                    CheckboxKt.Checkbox(pdf.is_selected(), new TemplateSelectHandler(onSelected, pdf), checkboxModifier, enabled, null, null, composer, 384, 48);
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
@@ -212,7 +228,15 @@
         }
         // The content lambda is wrapped under key 2100588025, the same key its trace event uses,
         // so the wrapper and the body refer to one group identity.
-        CardKt.Card(SizeKt.q(SizeKt.i(Modifier.Companion, Dp.m(85)), Dp.m(60)), shape, cardColorsB, cardElevationC, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 2100588025, true, new CardContent()), composerStartRestartGroup, 196614, 16);
+        Modifier cardModifier = SizeKt.q(SizeKt.i(Modifier.Companion, Dp.m(85)), Dp.m(60));
+        // A disabled card is faded as a whole, so the image, the label and the checkbox dim
+        // together; an enabled card keeps the plain size modifier.
+        if (!enabled) {
+            cardModifier = AlphaKt.alpha(cardModifier, DISABLED_CARD_ALPHA);
+        }
+        // The modifier now depends on enabled, so its flag bits are left at zero (196608 rather
+        // than 196614) and Card compares it instead of treating it as static.
+        CardKt.Card(cardModifier, shape, cardColorsB, cardElevationC, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 2100588025, true, new CardContent()), composerStartRestartGroup, 196608, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -229,7 +253,7 @@
                 public final void recompose(Composer composer, int changed) {
                     // The changed value from the composer is ignored. Flags are rebuilt from the
                     // original $changed with bit 1 set, then passed through updateChangedFlags.
-                    LocalTemplatesKt.localTemplateItem(item, isSelected, onTemplateSelected, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    LocalTemplatesKt.localTemplateItem(item, isSelected, onTemplateSelected, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -243,10 +267,18 @@
     }
 
     /**
-     * Bits of i mark omitted arguments: bit 1 makes isSelected default to true, and bit 4 replaces
-     * lazyListState with a remembered state created with index 0 and offset 0.
+     * Draws an enabled template row; same as calling the overload below with enabled set to true.
      */
     public static final void localTemplateList(boolean isSelected, List items, LazyListState lazyListState, Function1 onTemplateSelected, Composer $composer, int $changed, int i) {
+        localTemplateList(isSelected, items, lazyListState, onTemplateSelected, true, $composer, $changed, i);
+    }
+
+    /**
+     * Bits of i mark omitted arguments: bit 1 makes isSelected default to true, and bit 4 replaces
+     * lazyListState with a remembered state created with index 0 and offset 0. When enabled is
+     * false every card in the row is faded and its checkbox cannot be toggled.
+     */
+    public static final void localTemplateList(boolean isSelected, List items, LazyListState lazyListState, Function1 onTemplateSelected, boolean enabled, Composer $composer, int $changed, int i) {
         boolean selectedOrDefault;
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onTemplateSelected, "onTemplateSelected");
@@ -280,8 +312,27 @@
         boolean finalIsSelected = selectedOrDefault;
         int finalChanged = i2;
         LazyListState finalState = lazyListState2;
+        // Draws one entry of a disabled row. It forwards the same flags as LazyItemContent but
+        // passes enabled as false, so every card in the row is faded and cannot be toggled.
+        final class DisabledItemContent extends Lambda implements Function4 {
+            DisabledItemContent() {
+                super(4);
+            }
+
+            public final void content(LazyItemScope $this$items, int index, Composer composer, int changed) {
+                Intrinsics.checkNotNullParameter($this$items, "$this$items");
+                LocalTemplatesKt.localTemplateItem((ResumePDF) items.get(index), finalIsSelected, onTemplateSelected, false, composer, ((finalChanged >> 3) & 896) | ((finalChanged << 3) & 112) | 8);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+                content((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return Unit.INSTANCE;
+            }
+        }
         // Body of the row: it registers list.size() entries, keyed by getId, with a null content
-        // type, and with LazyItemContent drawing each entry.
+        // type, with LazyItemContent drawing each entry of an enabled row and DisabledItemContent
+        // each entry of a disabled row.
         final class LazyRowContent extends Lambda implements Function1 {
             LazyRowContent() {
                 super(1);
@@ -298,7 +349,8 @@
                 NullSelector contentType = NullSelector.INSTANCE;
                 // The size, both lookups and the item content read the same captured list, so each
                 // index from 0 to size - 1 resolves to the same element everywhere.
-                $this$LazyRow.items(list.size(), key != null ? new KeyLookup(key, list) : null, new TypeLookup(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(list, selected, onSelected, changed)));
+                Object itemContent = enabled ? new LazyItemContent(list, selected, onSelected, changed) : new DisabledItemContent();
+                $this$LazyRow.items(list.size(), key != null ? new KeyLookup(key, list) : null, new TypeLookup(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
             }
 
             @Override
@@ -325,7 +377,7 @@
                     // The rerun passes the resolved isSelected and state but the original i, so
                     // the default branches run again. Flags come from the original $changed with
                     // bit 1 set.
-                    LocalTemplatesKt.localTemplateList(finalIsSelected, items, finalState, onTemplateSelected, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                    LocalTemplatesKt.localTemplateList(finalIsSelected, items, finalState, onTemplateSelected, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                 }
 
                 @Override
